Retries for Play Integrity network errors cannot be configured. When a token request fails with status -3, the attestator waits a fixed 1000 ms and tries exactly once more. Transient codes already take their wait schedule from the constructor. On devices with flaky connectivity, integrators may want more network retries or longer waits. In tests, they may want no wait at all. Integrators should be able to supply their own wait schedule for network errors, just as they do for transient codes. Existing constructors and callers must keep today's behaviour.

Today requestTokenWithRetries treats status -3 specially through a local boolean, retryOnNetworkError, which starts true. The first -3 logs, sleeps a hard-coded 1000 ms, clears the flag and loops. A second -3 fails the `retryOnNetworkError && isNetworkError(statusCode)` test and falls into the isUserActionError branch, because -3 is also in that set. That branch throws toAttestationException(e), which for -3 is a NetworkErrorDeviceAttestationException. Both the count (one) and the wait (1000 ms) are fixed in the method body.

The transient path right next to it is already configurable. Codes -100, -17, -12 and -8 consume entries of backoffMillis. Entry i is the wait before retry i+1, the array length caps the retries, and a non-positive entry skips the sleep but still uses up a retry. The asymmetry is the gap. A caller can tune how hard the attestator pushes through a busy Google backend, but not how hard it pushes through a dropped connection. That is the failure most likely to clear on its own after a short while on a mobile device. For tests, the fixed Thread.sleep(1000) is also awkward, since any test that drives a -3 through a fake requestIntegrityToken pays a real second.

The natural shape is to copy the convention that backoffMillis already sets, rather than invent a second one. A network schedule as an int[] reads exactly like the transient one. Its length is the number of network retries, and each entry is the wait before that retry. The default of {1000} reproduces today's single retry after 1000 ms. I considered two scalars instead, a retry count and a fixed delay. That cannot express a growing wait, and it would make the two retry knobs look unrelated when they are meant to be read side by side.

For the constructor, the existing four-argument form must stay, because PlayIntegrityAttestator's constructors reach it through super with a timeout, a backoff array and a logger factory. So the existing signature delegates, via this(...), to a new five-argument constructor that takes the network schedule between backoffMillis and logFactory. It passes a new public constant, DEFAULT_NETWORK_BACKOFF_MILLIS, set to {1000}, declared beside DEFAULT_BACKOFF_MILLIS with a matching doc comment. The subclass keeps compiling and keeps today's behaviour without being touched. The field, networkBackoffMillis, is protected and final like the others, so subclasses can read it the way PlayIntegrityAttestator reads timeoutMillis.

Inside the loop, the boolean becomes an int counter of network retries already made, starting at 0. The branch condition becomes `isNetworkError(statusCode) && networkRetries < this.networkBackoffMillis.length`. I put isNetworkError first on purpose. A null schedule should only matter when a -3 actually arrives, which mirrors how a null backoffMillis only fails on the first transient code. With the length check first, a plain -16 would throw NullPointerException instead of CloudProjectNumberIsInvalidDeviceAttestationException. When the branch is taken, it reads the wait from networkBackoffMillis[networkRetries] and sleeps only if it is positive. That avoids the IllegalArgumentException that Thread.sleep throws for a negative argument, and matches the transient rule. It then increments the counter. The counter stays separate from attempt, so a network retry still does not count against backoffMillis, as the current comments promise.

Once the network retries are exhausted, nothing new is needed. The next -3 skips the network branch and lands in isUserActionError, which throws the same NetworkErrorDeviceAttestationException as today. An empty network schedule therefore makes the very first -3 fail immediately, in the user-action branch. That is a meaningful option for callers who would rather surface connectivity problems to the user at once.

Take the default schedule with a token request that answers -3 and then -3 again. Under the present lines, the first call sleeps 1000 ms, the second call fails the flag check, and the user-action branch throws NetworkErrorDeviceAttestationException after two calls. Under the new lines with {1000}, the first -3 sees networkRetries = 0 < 1, sleeps 1000 ms, and moves the counter to 1. The second -3 sees 1 < 1 false and throws the same exception after the same two calls. The observable result is identical.

Now take a schedule of {500, 2000} with -3, -3, then a token. The first -3 sleeps 500 ms, the second sleeps 2000 ms, and the third call returns buildResult(token, data) after three calls. The present code cannot do this: it would have thrown on the second -3.

The upper bound in the requestTokenWithRetries doc comment changes. It currently says at most backoffMillis.length + 2 calls, which is the transient retries plus one network retry plus the first call. The general form is backoffMillis.length + networkBackoffMillis.length + 1 calls. With the defaults, that still comes to backoffMillis.length + 2, and I will say so in the comment to keep the old reading available. The same comment's "A -3 sleeps 1000 ms" needs to say the wait comes from networkBackoffMillis.

The inline comment above the counter must also change. It should no longer describe a flag that is cleared after one retry, but a count that caps network retries at the schedule length.

Several other comments become false and need mending. The class header says a network error is retried once after 1000 ms. The isUserActionError doc speaks of -3's "single network retry". The isTransientError doc says transient codes never get "the 1000 ms network retry". The isNetworkError doc says -3's retry does not count against backoffMillis, which stays true but should say "retries". Each gets reworded to refer to networkBackoffMillis, with 1000 ms named only as the default.

The debug log in the network branch currently says "retrying once after sleeping 1000 ms". That is no longer accurate for a custom schedule, so the message reports the actual wait and which network retry this is out of how many. With the default schedule, the text of that debug line changes from "retrying once after sleeping 1000 ms" to a retry 1 of 1 form with the 1000 ms wait. That is a debug-only string, not an exception message or protocol value. The messages on the thrown exceptions, the mapping in toAttestationException, attest's wrapping of InterruptedException and TimeoutException, and the RemoteException path all stay as they are.

The array is stored by reference, exactly as backoffMillis is, and the default constant is a shared public array like DEFAULT_BACKOFF_MILLIS. I keep that consistency rather than adding a defensive copy only for the new field. A caller who mutates the schedule after construction gets the same behaviour for both fields.

A test should pin down several cases. First, the default constructor still produces exactly two calls and a NetworkErrorDeviceAttestationException on -3, -3. Second, a {0, 0} schedule tolerates two -3 responses and returns the token on the third call, without sleeping. Third, an empty schedule throws on the first -3 after a single call. Fourth, interleaving works: a -3 then a -12 then a token with {0} for both schedules takes three calls, showing the two counters are independent. Fifth, a null network schedule still maps a non-network code such as -16 to its own exception.

@@ -4,8 +4,9 @@
  * serializes it once, and hashes those bytes with SHA-256. It hands the bytes and the URL-safe
  * Base64 hash to requestTokenWithRetries, which calls the subclass's requestIntegrityToken in a
  * loop. Transient status codes are retried with the waits in backoffMillis, and a network error is
- * retried once after 1000 ms; toAttestationException maps other codes to exceptions that are
- * thrown. The result carries the token together with the exact bytes that were hashed.
+ * retried with the waits in networkBackoffMillis, once after 1000 ms by default;
+ * toAttestationException maps other codes to exceptions that are thrown. The result carries the
+ * token together with the exact bytes that were hashed.
  */
 package attestation;
 
@@ -53,6 +54,11 @@
      */
     public static final int[] DEFAULT_BACKOFF_MILLIS = {5000};
 
+    /**
+     * One entry means one retry after a network error (-3), with a 1000 ms wait before it.
+     */
+    public static final int[] DEFAULT_NETWORK_BACKOFF_MILLIS = {1000};
+
     protected final Logger logger;
     /**
      * Kept for subclasses; PlayIntegrityAttestator uses it as the wait limit for each token
@@ -64,18 +70,33 @@
      * transient retries. A null array fails with NullPointerException on the first transient code.
      */
     protected final int[] backoffMillis;
-
+    /**
+     * Entry i is the wait before network retry i+1, and the array length caps the number of
+     * network retries. These retries do not count against backoffMillis. An empty array makes the
+     * first -3 fail at once, and a null array fails with NullPointerException on the first -3.
+     */
+    protected final int[] networkBackoffMillis;
+
+    /**
+     * Uses DEFAULT_NETWORK_BACKOFF_MILLIS, so a network error is retried once after 1000 ms.
+     */
     public AbstractPlayIntegrityAttestator(AttestationCallback detailsProvider, long timeoutMillis, int[] backoffMillis, LoggerFactory logFactory)
+    {
+        this(detailsProvider, timeoutMillis, backoffMillis, DEFAULT_NETWORK_BACKOFF_MILLIS, logFactory);
+    }
+
+    public AbstractPlayIntegrityAttestator(AttestationCallback detailsProvider, long timeoutMillis, int[] backoffMillis, int[] networkBackoffMillis, LoggerFactory logFactory)
     {
         super(detailsProvider);
         this.timeoutMillis = timeoutMillis;
         this.backoffMillis = backoffMillis;
+        this.networkBackoffMillis = networkBackoffMillis;
         this.logger = logFactory.getLogger("AbstractPlayIntegrityAPIDeviceAttestator");
     }
 
     /**
-     * -3 is also in this set. It reaches the user-action branch only after its single network
-     * retry has been used.
+     * -3 is also in this set. It reaches the user-action branch only after the network retries in
+     * networkBackoffMillis have been used.
      */
     private boolean isUserActionError(int statusCode) {
         return statusCode == -15 || statusCode == -14 || statusCode == -9 || statusCode == -6 || statusCode == -4 || statusCode == -3 || statusCode == -2 || statusCode == -1;
@@ -83,14 +104,15 @@
 
     /**
      * Tested before the other branches, so these codes always go through backoffMillis and never
-     * get the 1000 ms network retry.
+     * get the network retries in networkBackoffMillis.
      */
     private boolean isTransientError(int statusCode) {
         return statusCode == -100 || statusCode == -17 || statusCode == -12 || statusCode == -8;
     }
 
     /**
-     * Only -3 qualifies; its retry does not count against backoffMillis.
+     * Only -3 qualifies; its retries use networkBackoffMillis and do not count against
+     * backoffMillis.
      */
     private boolean isNetworkError(int statusCode) {
         return statusCode == -3;
@@ -193,13 +215,15 @@
     /**
      * Loops until a token is returned or an exception ends it. With the default {5000}, a
      * transient code on the first call sleeps 5000 ms and tries again, and a second transient code
-     * throws. A -3 sleeps 1000 ms and retries without advancing attempt, so one run makes at most
-     * backoffMillis.length + 2 calls.
+     * throws. A -3 sleeps the next entry of networkBackoffMillis, 1000 ms by default, and retries
+     * without advancing attempt, so one run makes at most
+     * backoffMillis.length + networkBackoffMillis.length + 1 calls, which is
+     * backoffMillis.length + 2 with the default network schedule.
      */
     protected PlayIntegrityAttestationMessage requestTokenWithRetries(byte[] data, String base64Hash, long cloudProjectNumber) throws InterruptedException, TimeoutException, DeviceAttestationException {
-        // Cleared after the first network retry, so a second -3 is handled by the user-action
-        // branch and thrown.
-        boolean retryOnNetworkError = true;
+        // Counts the network retries already made. Once it reaches networkBackoffMillis.length, a
+        // further -3 is handled by the user-action branch and thrown.
+        int networkRetries = 0;
         logger.d("Attesting device using google cloud project number " + cloudProjectNumber + " with hash length " + base64Hash.length());
         int attempt = 0;
         while (true) {
@@ -229,10 +253,17 @@
                         throw toAttestationException(e);
                     }
                 } else {
-                    if (retryOnNetworkError && isNetworkError(statusCode)) {
-                        logger.d("Play Integrity API attestation failed with statusCode: " + statusCode + ", message: " + e.getMessage() + ", retrying once after sleeping 1000 ms");
-                        Thread.sleep(1000);
-                        retryOnNetworkError = false;
+                    // isNetworkError is tested first, so the schedule is only read when a -3
+                    // arrives.
+                    if (isNetworkError(statusCode) && networkRetries < this.networkBackoffMillis.length) {
+                        long sleepInterval = this.networkBackoffMillis[networkRetries];
+                        logger.d("Play Integrity API attestation failed with statusCode: " + statusCode + ", message: " + e.getMessage() + ", network retry " + (networkRetries + 1) + " of " + this.networkBackoffMillis.length + " after sleeping " + sleepInterval + " ms");
+                        // A zero or negative entry skips the sleep but still uses up one network
+                        // retry.
+                        if (sleepInterval > 0) {
+                            Thread.sleep(sleepInterval);
+                        }
+                        networkRetries++;
                     } else if (isUserActionError(statusCode)) {
                         logger.d(String.format("Play Integrity API attestation attempt %d failed with %d, ask user to deal with the underlying cause", Integer.valueOf(attempt + 1), Integer.valueOf(statusCode)));
                         throw toAttestationException(e);
